The security constants define opcode groups and "highest legal" values for forms and encryption definitions, but nothing uses those limits. Anyone checking a value from a peer has to repeat the ranges by hand. The identity-verification opcode range (0x80 to 0x87) exists only in a comment. The identity-verification schemes have no upper limit at all. Code that handles protocol input needs one reliable place to ask:

- whether an opcode is a status or identity-verification opcode;
- whether a scheme, form or encryption value is legal.

The answer must be correct when the byte was read as signed.

The class is a plain holder of protocol constants. Opcodes come in two contiguous groups, each derived from a base value. The status group starts at SECURITY_OPC_STATUS (0x70) and covers CORRUPT, UNSUPPORTED and IMPROPER. The identity-verification group starts at SECURITY_OPC_IDVERIF (0x80) and runs through URL_VERIFY at 0x87. There are two "maximum legal" values, SECURITY_FORM_MAXLEGAL and SECURITY_ENCR_MAXLEGAL, both plain ints.

Beyond those declarations the class does nothing. The end of the identity-verification group is known only because the javadoc says so. The MAXLEGAL values exist, but the class offers no check that uses them. The identity-verification schemes SECURITY_IDV_SIMPLE and SECURITY_IDV_CRYPTO have no matching maximum. Elsewhere in the program the client state machine factory compares a scheme against these two values with an if/else-if chain, so an unknown scheme simply matches neither branch. Security compares opcodes one at a time against individual constants.

The gap is small but real. A maintainer who wants to reject an out-of-range encryption code or classify an incoming opcode must copy the bounds into their own code. If a third encryption scheme or a ninth identity-verification opcode is ever added, those copies drift.

I want the bounds to live next to the constants they bound. I will add two group-end constants, SECURITY_OPC_STATUS_LAST and SECURITY_OPC_IDVERIF_LAST. Each is defined as the last member of its group rather than as a literal, so extending a group means changing one alias. I will also add SECURITY_IDV_MAXLEGAL, written in the same style as the two existing MAXLEGAL values. On top of these go five small static predicates:

- two that classify opcodes, isStatusOpcode and isIDVerificationOpcode;
- three that validate values, isLegalIDVerificationScheme, isLegalForm and isLegalEncryption.

Every predicate is an inclusive range test against the constants, using the same >= low and <= high shape, so none of them can disagree with the declarations.

I considered adding one membership test per individual opcode, or a switch listing every member. The constants are deliberately derived from base values so that each group stays contiguous. A range check is the natural way to express that, and it needs no updating when a member is inserted in the middle of a group.

Visibility follows the constants. The opcode constants are protected, so the opcode predicates are protected static as well. Security is in the same package, so it can call them just as it reads the constants today. The scheme, form and encryption values are public, so their validators are public too.

Signedness is the one subtle edge case. The opcode field is SECURITY_OPC_SIZE, which is one byte. Every identity-verification opcode is 0x80 or above. A raw byte holding the CHALLENGE opcode therefore widens to -126 in Java, not 130.

For that reason the opcode predicates mask with 0xFF before comparing. With the mask, -126 becomes 130, which lies within 0x80..0x87, so isIDVerificationOpcode returns true. Without it, the answer would be false. The mask also means an int such as 0x182 classifies as 0x82. That fits a one-byte field, and I will say so in the javadoc.

I deliberately do not mask in the value validators. Form, scheme and encryption legal values are all small and non-negative. A sign-extended byte such as -1 should therefore fail, and it does: -1 is below SECURITY_ENCR_NONE, which is 0. For isLegalForm the lower bound is a literal 0, because there are no named form values beyond the maximum.

Some concrete inputs:

- isLegalEncryption(0x02) is true because 0x02 equals SECURITY_ENCR_MAXLEGAL, and isLegalEncryption(0x03) is false.
- isLegalIDVerificationScheme(SECURITY_IDV_CRYPTO) is true, and a scheme of 0x02 is false.
- isStatusOpcode(0x72) is true because 0x72 is IMPROPER, while 0x73 is false. isStatusOpcode(0x80) is false because FORM belongs to the other group.

Today none of these questions can be asked at all.

Nothing existing changes. Every current constant keeps its name, type and value, so every current comparison and switch label keeps working. The byte constants still work in case labels, and SECURITY_IDV_TIMEOUT still feeds the device stub's default. The new constants are additions only.

The class header comment says groups are kept contiguous. I will extend it to say that this is what makes the range checks valid, so the next person adding an opcode keeps that property.

A unit test should pin down the group boundaries. For status opcodes, 0x6F is false while 0x70 and 0x72 are true. For identity-verification opcodes, 0x7F is false while 0x80 and 0x87 are true, and 0x88 is false. The test should also cover signed-byte input, for example (byte) 0x87. For values, -1, MAXLEGAL and MAXLEGAL + 1 should be checked for each validator.

@@ -1,7 +1,8 @@
 /*
  * Holds the security protocol's opcodes, field sizes, identity-verification scheme codes,
  * encryption codes and timeout as static constants. Opcodes are derived from two base values so
- * each group stays contiguous. The client state machine factory compares
+ * each group stays contiguous, which lets the group predicates at the end of the class use a
+ * simple range check; keep new opcodes contiguous. The client state machine factory compares
  * Security.getIDVerificationScheme against the SECURITY_IDV values to choose a state sequence.
  */
 package net.syralia.edp.common.security;
@@ -14,6 +15,7 @@
    protected static final int SECURITY_OPC_CORRUPT = SECURITY_OPC_STATUS;
    protected static final int SECURITY_OPC_UNSUPPORTED = SECURITY_OPC_STATUS + 1;
    protected static final int SECURITY_OPC_IMPROPER = SECURITY_OPC_STATUS + 2;
+   protected static final int SECURITY_OPC_STATUS_LAST = SECURITY_OPC_IMPROPER;
 
    /**
     * The identity-verification opcodes run from 0x80 (FORM) to 0x87 (URL_VERIFY); for example,
@@ -30,6 +32,7 @@
 
    protected static final int SECURITY_OPC_URL = SECURITY_OPC_IDVERIF + 6;
    protected static final int SECURITY_OPC_URL_VERIFY = SECURITY_OPC_IDVERIF + 7;
+   protected static final int SECURITY_OPC_IDVERIF_LAST = SECURITY_OPC_URL_VERIFY;
 
    protected static final int SECURITY_OPC_INDEX = 0;
    protected static final int SECURITY_OPC_SIZE = 1;
@@ -58,6 +61,10 @@
    public static final byte SECURITY_IDV_SIMPLE = 0x00;
    public static final byte SECURITY_IDV_CRYPTO = 0x01;
 
+   // The highest legal identity verification scheme value.
+
+   public static final int SECURITY_IDV_MAXLEGAL = 0x01;
+
    // The highest legal form value.
 
    public static final int SECURITY_FORM_MAXLEGAL = 0x01;
@@ -81,4 +88,49 @@
    public static final int SECURITY_IDV_TIMEOUT = (10 * 1000);
 
    protected static final int SECURITY_PADDING = 16;
+
+   /**
+    * Tells whether an opcode belongs to the status group (CORRUPT to IMPROPER). Only the low
+    * byte is examined, since the opcode field is SECURITY_OPC_SIZE byte long; a value read as a
+    * signed byte is therefore classified the same as its unsigned form.
+    */
+   protected static boolean isStatusOpcode(int opcode)
+   {
+      int opc = opcode & 0xFF;
+      return opc >= SECURITY_OPC_STATUS && opc <= SECURITY_OPC_STATUS_LAST;
+   }
+
+   /**
+    * Tells whether an opcode belongs to the identity-verification group (FORM to URL_VERIFY).
+    * Only the low byte is examined, as for isStatusOpcode.
+    */
+   protected static boolean isIDVerificationOpcode(int opcode)
+   {
+      int opc = opcode & 0xFF;
+      return opc >= SECURITY_OPC_IDVERIF && opc <= SECURITY_OPC_IDVERIF_LAST;
+   }
+
+   /**
+    * Tells whether a value is a legal identity verification scheme.
+    */
+   public static boolean isLegalIDVerificationScheme(int scheme)
+   {
+      return scheme >= SECURITY_IDV_SIMPLE && scheme <= SECURITY_IDV_MAXLEGAL;
+   }
+
+   /**
+    * Tells whether a value is a legal form value.
+    */
+   public static boolean isLegalForm(int form)
+   {
+      return form >= 0 && form <= SECURITY_FORM_MAXLEGAL;
+   }
+
+   /**
+    * Tells whether a value is a legal encryption definition value.
+    */
+   public static boolean isLegalEncryption(int encryption)
+   {
+      return encryption >= SECURITY_ENCR_NONE && encryption <= SECURITY_ENCR_MAXLEGAL;
+   }
 }
